startAllOrRollback takes a use on every camera surface in a list, but it returns nothing that helps to give those uses back later. Each caller has to keep the list, walk it again and make sure that this happens exactly once. If the list changes in between, a surface stays in use or loses a use it never had. Please offer a way to start a list of surfaces and receive a closeable object that releases exactly those surfaces, last one first, and only once. A closed surface should fail as today, and startAllOrRollback should behave as before.

startAllOrRollback covers the first half of a surface's use. It increments the use count of every surface, and if one is already closed it undoes the increments made so far and rethrows SurfaceClosedException. Its return type is Unit, so after a successful call the only record of what was started is the list that the caller passed in. The code that releases uses in reverse order sits inside the catch block, where it serves only the failure case.

The second half is therefore left to whoever calls the function, and it is easy to get wrong. Take a list of A, B and C, each with a use count of 0. After startAllOrRollback all three counts are 1. If the caller's list is mutable and C is removed before the caller loops over it to release, A and B go back to 0 and C stays at 1. If two cleanup paths both run the loop, each surface is decremented twice for one increment.

I want the start operation to hand back something that knows what it took. A plain release function taking a list would shorten the caller's loop, but it would solve neither problem, because it would still trust the list it is given and could still be called twice. A function that runs a block and releases at the end would suit only work that finishes inside that block, while camera work probably often outlives the call that starts it. A Closeable fits both situations: it can be kept and closed later, or passed to the standard use function.

Changing startAllOrRollback itself to return the handle is tempting, but its Unit result is part of a public signature, and callers compiled against it may rely on that. I leave the signature alone and add startAllWithHandle next to it. The new function copies the list with toList, calls startAllOrRollback on the copy and returns a Closeable that works on the same copy. With A, B and C as above, close decrements C, then B, then A, and all three counts return to 0 even if the caller has removed C from its own list by then.

Releasing once needs a flag inside the handle. Two cleanup paths may run on different threads, so I use an AtomicBoolean with compareAndSet rather than a plain variable. The first close changes the flag from false to true and releases; any later close finds it true and does nothing. The flag is set before the releases start, so if decrementUseCount throws partway, a second close does not decrement the earlier surfaces again. The remaining surfaces then stay in use, which I prefer to a double release.

The reverse loop is now needed in two places, so I move it into a private releaseFirst, which takes the list and the number of surfaces to release. In the catch block, i is the index of the surface that threw, and therefore also the number of surfaces started before it. For a failure at index 2, the present code lowers i to 1 and decrements indexes 1 and 0. releaseFirst with a count of 2 also starts at index 1 and ends at 0. For a failure at index 0, both versions begin at -1 and release nothing.

Failure through the new function needs no handling of its own. startAllOrRollback throws before the handle is created, so the caller receives the same exception and has nothing to close. A surface that appears twice in the list gets two increments and, on close, two decrements. The comment at the top of the file speaks of a single helper, so it has to mention the new one as well.

Tests should pin down that close releases in reverse order, that a second close changes no count, and that altering the caller's list after starting does not affect what is released. One more test should close the middle surface of three beforehand and check that startAllWithHandle throws SurfaceClosedException with the first surface's count back at its starting value. The same case run against startAllOrRollback guards the rollback after the loop has moved.

@@ -1,10 +1,11 @@
 /*
- * Connects the location search view model to its screen and adds a helper for camera surface use
+ * Connects the location search view model to its screen and adds helpers for camera surface use
  * counts. SearchLocationScreen collects the view-model state with lifecycle awareness. With no
  * results it picks an empty-state message by search origin; otherwise it maps each result to a
  * clickable row. It then passes everything through SearchLocationContent to the shared
  * LocationSearchScreen layout. startAllOrRollback takes a use on each surface in list order and
- * releases the ones it took if any surface fails.
+ * releases the ones it took if any surface fails. startAllWithHandle does the same and returns a
+ * handle that releases all of them when it is closed.
  */
 @file:JvmName("SearchLocationKt")
 
@@ -25,6 +26,8 @@
 import com.selnonex.dairyqueen.common.domain.restaurants.SearchLocation
 import com.selnonex.dairyqueen.features.searchlocation.SearchOrigin
 import com.selnonex.dairyqueen.production.R
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.collections.immutable.toImmutableList
 
 @Composable
@@ -53,6 +56,32 @@
   LocationSearchScreen(viewState);
 }
 
+// Starts the surfaces like startAllOrRollback and returns a handle that gives the uses back. Closing
+// the handle releases the surfaces in reverse list order; closing it again does nothing.
+@Throws(DeferrableSurface.SurfaceClosedException::class)
+public fun startAllWithHandle(deferrables: List<DeferrableSurface>): Closeable {
+  // The handle must release the surfaces it started, even if the caller changes its list later.
+  val started = deferrables.toList();
+  startAllOrRollback(started);
+
+  val released = AtomicBoolean(false);
+  return Closeable {
+    // Set before releasing, so that no surface is released twice if two threads close the handle.
+    if (released.compareAndSet(false, true)) {
+      releaseFirst(started, started.size);
+    }
+  };
+}
+
+// Decrements the use count of the first count surfaces, starting with the last of them.
+private fun releaseFirst(deferrables: List<DeferrableSurface>, count: Int) {
+  var i = count - 1;
+  while (i >= 0) {
+    deferrables.get(i).decrementUseCount();
+    i--;
+  }
+}
+
 // Increments every surface's use count; if one is already closed, undoes the increments made so far.
 @Throws(DeferrableSurface.SurfaceClosedException::class)
 public fun startAllOrRollback(deferrables: List<DeferrableSurface>) {
@@ -69,11 +98,7 @@
   } catch (e: DeferrableSurface.SurfaceClosedException) {
     // i still points at the surface that threw and was not incremented; e.g. a failure at index 2
     // decrements indexes 1 and 0, then rethrows.
-    i--;
-    while (i >= 0) {
-      deferrables.get(i).decrementUseCount();
-      i--;
-    }
+    releaseFirst(deferrables, i);
     throw e;
   }
 }
